A caller who hands a prepared error dialog to this fragment can only learn that the user cancelled it. If the dialog closes through one of its buttons or a programmatic dismissal, nobody is told, because the dialog's own dismiss listener is stripped and nothing takes its place. Let callers pass an optional dismiss listener as a third argument to newInstance and have it told once when the dialog closes, whatever closed it. It should stay silent when the dialog disappears only because the activity is being destroyed, such as on rotation. Existing two-argument calls must keep working as they do.

newInstance takes over a finished Dialog and calls setOnCancelListener(null) and setOnDismissListener(null) on it. For cancellation there is a replacement, the cancelListener field that onCancel forwards to. For dismissal there is none: the class has no field for such a listener and newInstance has no parameter for one. A caller that sets a dismiss listener on the dialog beforehand loses it silently. Cancellation covers only some of the ways a dialog closes, so a screen that wants to finish itself or retry once the error is gone has no dependable signal.

Simply leaving the dialog's own dismiss listener in place is not an option. DialogFragment installs itself as the dialog's cancel and dismiss listener, and it relies on the dismiss callback to remove the fragment from the manager. The two null calls therefore have to stay. The natural route is the one cancellation already takes: the fragment keeps the caller's listener and forwards the event from its own override. In onDismiss the call to super comes first, because that is where the fragment's removal happens, and skipping it would leave a dead fragment behind.

For the entry point I prefer a three-argument newInstance over a setter. The listener then arrives together with the dialog and the cancel listener, before the fragment can be shown. The two-argument form remains with the same signature and delegates with a null dismiss listener. For those callers onDismiss does nothing beyond super, and a null dialog still raises the same NullPointerException, since that check runs in the longer form.

The awkward part is that the platform also dismisses the dialog when it tears down the fragment's view. On rotation nobody has closed anything, yet a plain forward would probably report a dismissal, and a listener that finishes the screen would act on it wrongly. Testing the activity inside onDismiss is unreliable, because Dialog delivers its dismiss callback through a posted message, and by then the fragment may already be detached, with getActivity returning null. I decide earlier instead, in onDestroy, which runs in the same teardown pass, before that message is handled.

There the question is isRemoving. If it is true, the fragment is being taken out of its activity, so the dialog really is going away and the listener stays. If it is false, the fragment is destroyed because its activity is, and the listener is dropped. I choose this over isChangingConfigurations because an activity the system destroys in the background to reclaim memory is the same situation without a configuration change. It also means that finishing the activity with the dialog still up is not reported, which fits the wanted outcome.

Take a caller with a cancel listener c and a dismiss listener d. Today d can only be set on the dialog, and newInstance clears it, so pressing a button that closes the dialog yields no call at all, and pressing back yields c alone. With newInstance(dialog, c, d), the button yields d once, and back yields c and then d, because Dialog.cancel queues its cancel message before it dismisses. On rotation isRemoving is false, d is set to null in onDestroy, and neither listener is called.

The field is cleared before the listener is invoked. This keeps the report to at most one per fragment, even if the listener itself triggers further fragment work or the fragment is detached and attached again. One narrow gap remains: if the activity is destroyed between a user's dismissal and the delivery of its message, the report is lost. I accept that, since the receiving screen is going away at that moment too.

Tests should pin down a button close, a back press with the order of both listeners, fragment.dismiss(), and an activity recreation that produces no dismiss call. A two-argument call should still forward cancellation and still remove the fragment after closing. The class comment and the comment above the two null calls both speak of cancellation as the only forwarded event, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared Dialog through the fragment manager as a DialogFragment. newInstance strips the
- * dialog's own cancel and dismiss listeners and stores it with an optional cancel listener.
- * onCreateDialog then returns that stored dialog, and onCancel forwards cancellation to the stored
- * listener.
+ * dialog's own cancel and dismiss listeners and stores it with optional cancel and dismiss
+ * listeners. onCreateDialog then returns that stored dialog, onCancel forwards cancellation to the
+ * stored cancel listener, and onDismiss tells the stored dismiss listener once that the dialog has
+ * closed, unless it went away only because the activity was destroyed.
  */
 package app.ui;
 
@@ -18,12 +19,36 @@
     private Dialog fallbackDialog;
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
         }
+    }
+
+    @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // The superclass removes the fragment once its dialog has closed.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            // Cleared first, so that one fragment reports at most one dismissal.
+            this.dismissListener = null;
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override // android.app.Fragment
+    public final void onDestroy() {
+        // A fragment destroyed without being removed goes down with its activity, for example on
+        // rotation. The dismissal that follows from this arrives later as a posted message and does
+        // not mean that the dialog was closed, so the listener is dropped before it arrives.
+        if (!isRemoving()) {
+            this.dismissListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override // android.app.DialogFragment
@@ -53,16 +78,22 @@
     }
 
     public static ErrorDialogFragment2 newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static ErrorDialogFragment2 newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment2 errorDialogFragment2 = new ErrorDialogFragment2();
         if (dialog == null) {
             throw new NullPointerException("Cannot display null dialog");
         }
         Dialog dialog2 = dialog;
-        // The fragment takes over these events; the caller now hears of cancellation only through
-        // onCancel.
+        // The fragment takes over these events; the caller now hears of them only through onCancel
+        // and onDismiss, which forward to the listeners passed in here.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         errorDialogFragment2.dialog = dialog2;
+        errorDialogFragment2.dismissListener = onDismissListener;
         // With a null listener the field stays null and onCancel does nothing.
         if (onCancelListener != null) {
             errorDialogFragment2.cancelListener = onCancelListener;
